The records keep maxFrgtWgt as text only, so any code that needs the amount has to parse it, and sorting on the text goes wrong: "900" lands after "12000". Let a record give this value as a number, and let a list of records be ordered by it in either direction. Records whose maxFrgtWgt is missing, blank or not a number should not break a sort and should come last whichever direction is chosen. The stored text, the existing getters and setters, and the JSON that is read and written must stay as they are.

Every field in this class is a String, and the comment above the fields is frank about the cost: sorting or arithmetic needs parsing elsewhere, and comparing as Strings goes by character. For most of the fields that is tolerable, but maxFrgtWgt is the one whose name and type disagree most plainly. It is probably a quantity, and a quantity that can only be compared as text gives wrong orderings without any sign of trouble.

The effect is easy to show. Take two records holding "900" and "12000". Compared as Strings, the first characters decide, and '9' is greater than '1', so "900" sorts after "12000". Read as numbers, 900 is less than 12000 and comes first. Nothing fails in the text case; the list simply comes out in the wrong order, which is why I would rather offer the right comparison next to the field than leave a warning in a comment.

The obvious alternative is to change the field itself to a numeric type. I rule that out. The header describes a holder mapped from JSON whose getters return each field as stored, so the getter's return type is something other code may rely on, and a numeric field would also make deserialization fail on text that is accepted today. Keeping the String and adding a derived reading beside it costs nothing to anyone who does not ask for it.

That derived reading is maxFrgtWgtValue, and its name is deliberate. Jackson by default turns public methods starting with get into properties, so a getter-style name would add a new entry to any JSON written from this class. A name without the prefix avoids that, with no extra annotation needed. I put the reason in the method's comment, because otherwise someone will tidy the name into a getter later and change the output without meaning to.

For the type I choose BigDecimal over double. The text may carry decimals, and BigDecimal keeps them exactly as written, so a caller who adds values up does not pick up binary rounding. It also has no NaN or infinity to complicate an ordering: the text "NaN" is accepted by Double parsing but rejected by BigDecimal, which is what I want here.

The harder question is what to do with text that is not a number. Throwing would be defensible for a single read, but the same reading drives the ordering, and one bad record would then abort the sort of a whole list. The setters take anything without checks, so bad text can certainly get in. I therefore return null for null, blank and unparseable text alike. Someone who needs to tell a missing value from a malformed one still has the stored String, which is untouched.

Spaces around the number are trimmed before parsing, since BigDecimal refuses them and they carry no meaning. Beyond that I do no guessing. A value such as "12,500" yields null, because the comma may group thousands or mark decimals and nothing in this class says which. Likewise a value with a unit after it yields null. Treating these as unknown is safer than producing a number that is wrong by a factor of a thousand.

For ordering, I want one factory, byMaxFrgtWgt, taking a flag for the direction. Offering only the ascending order and leaving callers to reverse it looks simpler, but reversing a comparator also reverses where the unreadable records go, so they would jump to the top of a largest-first list. That is the place where they do the most harm. Handling the missing case before the direction is applied keeps them at the end both ways.

Suppose four records hold "900", "12000", null and " 35.50 ". With the flag false the order is 35.50, 900, 12000, then the null record. With it true the order is 12000, 900, 35.50, then again the null record. Under plain String comparison the null would throw as soon as compareTo was called on it, and the leading space would put " 35.50 " first for a reason that has nothing to do with its size.

Ties deserve a word. BigDecimal's equals treats 5.0 and 5 as different because their scales differ, while compareTo treats them as equal, and it is compareTo that I use. Two records with those texts therefore tie, as do two records with no usable number, and a stable sort such as Collections.sort keeps them in the order they had. The consequence is that the comparator returns zero for records that are not the same record, so it should not be the sole key of a TreeSet or TreeMap. The comment on the factory says that ties are possible.

I write the comparator as a small private nested class instead of a lambda with the null-ordering helpers from Java 8. The rest of these lines say nothing about the language level of the build, and the explicit form compiles on older levels too. It is static, so it holds no reference to any record, and its only state is the direction flag. Several existing comments need mending as well: the header says no field is parsed or compared here, and the field comment says parsing has to happen outside this class. Both become false for maxFrgtWgt and stay true for the other fields, so I narrow them instead of dropping them.

Tests should pin down the number read from "900", from " 35.50 ", and the null result for null, an empty string, "12,500" and plain letters. For ordering, they should sort a mixed list in both directions and check that the records without a number are last each time, and that "5.0" and "5" compare as zero. One more is worth having: writing a record to JSON and checking that no property beyond the existing ones appears, since that protects the naming choice.

@@ -1,12 +1,16 @@
 /*
  * A flat holder mapped from JSON, with twelve String fields for a single record. Getters return
- * each field as stored and setters replace it without checks. No field is parsed, compared or
- * given a default here, so a field absent from the input stays null.
+ * each field as stored and setters replace it without checks. Only maxFrgtWgt can also be read
+ * and ordered as a number; the other fields are neither parsed nor compared here. No field is
+ * given a default, so a field absent from the input stays null.
  */
 package com.prisalin.arbitration.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.prisalin.common.bean.Bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unknown JSON properties are skipped rather than making deserialization fail.
@@ -15,8 +19,9 @@
 public class WaybillUnsend extends Bean {
 
     /**
-     * Every field is a String, so sorting or arithmetic on these values needs parsing outside this
-     * class. Comparing them as Strings orders them by character, not by number.
+     * Every field is a String, and comparing them as Strings orders them by character, not by
+     * number. For maxFrgtWgt use maxFrgtWgtValue or byMaxFrgtWgt; sorting or arithmetic on any
+     * other field needs parsing outside this class.
      */
     private String orgDistTm;
     private String brchDistTm;
@@ -24,6 +29,9 @@
     private String carArvTm;
     private String cfmRcvTm;
     private String delvDistTm;
+    /**
+     * Kept exactly as received, even when it is not a number.
+     */
     private String maxFrgtWgt;
     private String shipDistStatsTm;
     /**
@@ -90,6 +98,33 @@
         this.maxFrgtWgt = maxFrgtWgt;
     }
 
+    /**
+     * Reads maxFrgtWgt as a number, ignoring spaces around it. The stored text is left as it is.
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return the number, or null when maxFrgtWgt is null, blank or not a number
+     */
+    public BigDecimal maxFrgtWgtValue() {
+        if (maxFrgtWgt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxFrgtWgt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by maxFrgtWgt as a number. Records without a usable number come last in both
+     * directions. Different records can tie.
+     *
+     * @param largestFirst true for largest to smallest, false for smallest to largest
+     */
+    public static Comparator<WaybillUnsend> byMaxFrgtWgt(boolean largestFirst) {
+        return new MaxFrgtWgtOrder(largestFirst);
+    }
+
     public String getShipDistStatsTm() {
         return shipDistStatsTm;
     }
@@ -129,4 +164,30 @@
     public void setYwyMc(String ywyMc) {
         this.ywyMc = ywyMc;
     }
+
+    /**
+     * Compares the parsed numbers, so 9 is less than 10 and 5.0 ties with 5.
+     */
+    private static final class MaxFrgtWgtOrder implements Comparator<WaybillUnsend> {
+
+        private final boolean largestFirst;
+
+        private MaxFrgtWgtOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(WaybillUnsend left, WaybillUnsend right) {
+            BigDecimal leftValue = left.maxFrgtWgtValue();
+            BigDecimal rightValue = right.maxFrgtWgtValue();
+            // Decided before the direction is applied, so a missing number is last both ways.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
